When the search bar reset runs without an initialized binding, it can fail partway. The text may already be cleared while the background and logo are left as they were. The reset should either apply completely or leave the search bar untouched, so the screen never ends up half reset.

The default branch of onClick resets the search bar in three steps: it clears the EditText, sets the menu background and hides the logo image. Before each step it reads activity.binding again and null-checks it. A null on the first read throws before anything happens. A null on the second read happens after the text has been cleared, so it throws with the background unchanged. A null on the third read leaves the text cleared and the background set, but the logo still visible. The comment above the block describes this as intended, but it is really a consistency bug. The three steps also do not have to act on the same binding object: if something swaps activity.binding in between, for example a text listener reacting to the clear, later steps could touch a different layout from earlier ones.

The simplest fix follows from the code itself. I read activity.binding once into a local, throw the same uninitialized-property exception right away if it is null, and then run all three steps on that one local. I could keep the nested structure and only move the checks, but a single early check is shorter and makes the all-or-nothing behaviour plain. The exception type and the "binding" message stay the same, so anything that relies on that failure still sees it.

Kinds 0 and 1 do not touch binding and stay as they are. The header comment of the class and the comment inside the block both need to say that a missing binding now throws before any change. A test should check that with binding null, the click throws and the EditText text is untouched. With binding set, the text should be empty, the background set and the logo at visibility 8.

Take logo clicks under both versions. Today, with binding set on the first read and null on the second, the text goes from "usd" to empty, then the click throws and the old background stays. With the new lines, binding is read once, so the same sequence gives a complete reset. A binding that is null from the start throws with "usd" still in the field, in both versions.

@@ -2,7 +2,8 @@
  * Click handler for SelectCurrencyActivity whose action is fixed by the kind given at
  * construction. Kind 0 forwards a back press to the activity's dispatcher, and kind 1 opens
  * SubscriptionActivity. Any other kind resets the search bar: it clears the search text, sets the
- * search bar background and hides the logo image.
+ * search bar background and hides the logo image. If binding is not set, that reset throws before
+ * changing anything, so the search bar is never left partly reset.
  */
 package app.invoice.ui2;
 
@@ -50,29 +51,18 @@
             default: {
                 int index = SelectCurrencyActivity.INITIAL_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                // binding is read again and null-checked before each of the three steps, and a
-                // null at any read throws after the earlier steps have run. Example: a null on the
-                // second read leaves the text cleared but the background unchanged.
+                // binding is read once and checked before any step runs, so a missing binding
+                // throws without touching the search bar, and all three steps act on the same
+                // binding.
                 MainContentBinding mainContentBinding = activity.binding;
-                if (mainContentBinding != null) {
-                    ((EditText) mainContentBinding.editView).getText().clear();
-                    MainContentBinding mainContentBinding2 = activity.binding;
-                    if (mainContentBinding2 != null) {
-                        ((RelativeLayout) mainContentBinding2.menuView).setBackgroundResource(Drawables.business_custom_search_bar);
-                        MainContentBinding mainContentBinding3 = activity.binding;
-                        if (mainContentBinding3 != null) {
-                            mainContentBinding3.logoImage.setVisibility(8);
-                            return;
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                if (mainContentBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((EditText) mainContentBinding.editView).getText().clear();
+                ((RelativeLayout) mainContentBinding.menuView).setBackgroundResource(Drawables.business_custom_search_bar);
+                mainContentBinding.logoImage.setVisibility(8);
+                return;
             }
         }
     }
